When a Notes mail body is exported to a Word file, the header lists the sender, date, recipients and subject, but not the mail's attachments. Someone reading only the uploaded body cannot tell that files came with it. The header should name them.

saveBody2File builds the Word document from the pasted body plus header lines. The first InsertBefore puts "\n\n" at the front of the range. Each later InsertBefore goes to the front again, so the lines end up as Von, Datum, An, CC, BCC, Betreff, a blank line, then the body. The Notes attachments live in the back-end document as "$FILE" items, and getFileNames and getFileCount already walk those items. The body export never looks at them, so the Word file loses the fact that the mail had attachments.

I want an "Anlagen:" line that follows the file's German labels. It should sit right after Betreff and before the blank line. Because the lines are inserted in reverse, this line must be inserted just after the "\n\n" and before the Betreff call. I gather the names from the activeDocument that saveBody2File already receives. It is the back-end document with the Items collection, so no extra workspace instance is needed. Calling getFileNames would fetch the active document again and would also return the "body.doc" entry, which I would then have to filter out. I skip it for both reasons. A small private helper walks the items with the same NOTES_ATTACHMENT_NAME match and the same skip of empty names as getFileNames, and joins the names with ", ".

To keep existing exports unchanged, the line appears only when at least one attachment name was found. A mail without attachments still gets exactly the current header. The reverse-order comment next to the inserts must now list the new line. It must also state that the line appears only when there are attachments. A test should pin down that the line sits between Betreff and the body, and that it is absent when there are no "$FILE" items.

Take a mail with subject "Angebot" and two "$FILE" items whose values are "a.pdf" and "b.xls". Today the header ends with "Betreff:\tAngebot" followed directly by the blank line. With the change, "Anlagen:\ta.pdf, b.xls" follows the Betreff line, and then come the blank line and the body. For a mail with only a Body item, the output stays byte for byte as before.

@@ -200,8 +200,13 @@
             Dispatch.call(wordDocPaste, "Paste");
         // add mail info to Word Doc
         Dispatch.call(wordDocPaste, "InsertBefore", "\n\n");
+        // list the attachment names of the mail, if there are any
+        String attachments = getAttachmentList(activeDocument);
+        if (attachments.length() > 0)
+            Dispatch.call(wordDocPaste, "InsertBefore", "Anlagen:\t" + attachments + "\n");
         // Each InsertBefore goes to the front of the range, so these lines end up in reverse
-        // order: Von, Datum, An, CC, BCC, Betreff, a blank line, then the body.
+        // order: Von, Datum, An, CC, BCC, Betreff, Anlagen (only with attachments), a blank
+        // line, then the body.
         Dispatch.call(wordDocPaste, "InsertBefore", "Betreff:\t" + subject + "\n");
         Dispatch.call(wordDocPaste, "InsertBefore", "BCC:\t\t" + bcc + "\n");
         Dispatch.call(wordDocPaste, "InsertBefore", "CC:\t\t" + cc + "\n");
@@ -231,6 +236,29 @@
     }
 
     /**
+     * Collects the non-empty attachment names of the given document, separated by ", ".
+     */
+    private String getAttachmentList(Dispatch doc) {
+        StringBuffer result = new StringBuffer();
+        SafeArray itemArray = Dispatch.get(doc, "Items").toSafeArray();
+        int size = itemArray.getUBound() - itemArray.getLBound() + 1;
+        for (int i = 0; i < size; i++) {
+            Dispatch item = itemArray.getVariant(i).toDispatch();
+            if (!Dispatch.get(item, "Name").toString().matches(NOTES_ATTACHMENT_NAME))
+                continue;
+            SafeArray valueArray = Dispatch.get(item, "Values").toSafeArray();
+            int size2 = valueArray.getUBound() - valueArray.getLBound() + 1;
+            for (int j = 0; j < size2; j++) {
+                String attachmentName = valueArray.getString(j);
+                if (attachmentName.length() == 0) continue;
+                if (result.length() > 0) result.append(", ");
+                result.append(attachmentName);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * get number of Lotus Notes documents
      * @return number of Lotus Notes documents
     */
